On the OTP info screen, the current and latest version lookup runs once, when the screen is built. If both versions are still missing after about ten seconds, the check gives up without a word. The screen then keeps its placeholder texts and a disabled update button. The only way out is to leave and open the screen again.

A failed check should be easy to retry in two ways: tapping the latest-version value starts a fresh lookup straight away, and coming back to the screen tries again on its own. Two checks must never run at the same time.

Today `bindViews` does three things at the end: it wires the buttons, fills in the placeholder texts, and starts a background thread. That thread loops while either `app.getCurrentVersion()` or `app.getLatestVersion()` is null. Each pass bumps `trying` and sleeps one second. On the fifth pass it resets the current version from `AppUtils.getVersionName` and starts `app.loadThread` again. Once `trying` goes past 10 it returns. On success it posts `showVersions`, which fills both text views and either enables the update button or greys it out.

The weak point is the `return` after the tenth try. Nothing happens on the UI side when the thread gives up, and nothing can start the check again. Take a slow network where the latest version never arrives. Passes 1 to 4 sleep, pass 5 restarts the lookup, passes 6 to 10 sleep, and pass 11 returns. After roughly ten seconds the screen is frozen in its initial state: placeholder texts and a disabled, grey update button. Because the thread lives only in `bindViews`, which `onCreate` calls once, neither returning from another app nor waiting any longer helps.

I want two ways back from that state. The first is a manual retry: tapping the latest-version value starts a new check when the last one failed. The second is an automatic retry in `onResume`, so a user who switches away and comes back gets a fresh attempt without doing anything. Both need the check itself to live in a method that can be called more than once. So the thread moves out of `bindViews` into `startVersionCheck(boolean reloadNow)`, and the lookup restart becomes a small `requestVersionLookup()` helper.

The helper keeps the old try/catch exactly. It sets the current version from `AppUtils.getVersionName(getApplicationContext())` and starts `app.loadThread`. It returns true when both worked and false after printing the stack trace. At the fifth pass a false result still leads to `continue`, so the old quirk survives: after a failed restart the loop moves on to the next pass without sleeping.

`reloadNow` separates the two kinds of retry. When the user taps, they have already waited through a whole failed check. Making them wait four more seconds before the lookup is even restarted would feel broken. So a manual retry calls `requestVersionLookup()` before the loop and remembers whether that worked. The fifth-pass restart then only happens if no restart has been done yet. I do not want two runs of `app.loadThread` started by one check, because I do not know how it behaves when run twice at once; probably it just assigns the fetched value, but I would rather not rely on that. If the up-front restart throws, the old fifth-pass restart still fires as a fallback. The automatic retry from `onResume` passes false and behaves exactly as the old thread did.

To prevent overlapping checks I add two flags, `versionCheckRunning` and `versionsShown`. They are only read and written on the UI thread: in `onResume`, in the click listener, in `startVersionCheck` before the thread starts, and inside the runnables posted with `runOnUiThread`. So plain booleans are enough and I do not need `volatile` or atomics. `startVersionCheck` sets `versionCheckRunning` to true. `showVersions` clears it and sets `versionsShown`. A new `versionCheckFailed` runnable, posted just before the `return` in the give-up branch, clears `versionCheckRunning` and sets no other flag. Every entry point tests `!versionsShown && !versionCheckRunning`, so once the versions are on screen no further checks start, and no second check starts while one is sleeping.

The first check now starts from `onResume` instead of `bindViews`. On a fresh screen `onResume` follows `onCreate` right away, so the user sees no difference in timing. I put the call after `checkLoginState()` and also require `!isFinishing()`. If the login check decides to close the screen, starting a ten-second background loop for a screen that is going away is pointless. The old code started the thread even then, so this only skips wasted work.

A case I considered: the user taps the update button, which sends them to the app settings through `openAppSettings()`, and then comes back. `versionsShown` is true at that point, so `onResume` does not recheck. That matches today's behaviour, where the versions are fetched once per screen. Rechecking after a successful check is a different feature and I leave it out.

For the tap target I use `tvNewVersion` rather than the update button. The update button already has a meaning, its enabled state signals whether an update exists, and overloading it with "retry" would make that state confusing. The latest-version value is the thing that failed to appear, so tapping it is a natural way to ask again. It also needs no new text. Any wording would have to come from the same encoded strings the screen already uses, and I do not want to invent new ones.

Calling `setOnClickListener` on a `TextView` makes it clickable. To stop it from looking or behaving like a button while a check runs or after success, `startVersionCheck` calls `setClickable(false)`. `versionCheckFailed` turns it back on, but only while `versionsShown` is still false. Between `bindViews` and the first `onResume` the view is briefly clickable. A tap in that window is harmless because the click branch checks the same two flags before doing anything.

The branch for `tvNewVersion` in the shared `onClickListener` goes before the back-button branch. It is an `else if` on reference equality with the other views, so it cannot match the update button, `contentLayout` or `backButton`, and their handling stays as it is. `showVersions` keeps all its existing work. It only sets the two flags first, so a later `onResume` or tap knows there is nothing left to do.

Two runs under the new code, assuming the latest version never arrives on the first try. The initial check gives up after pass 10 exactly as before and posts `versionCheckFailed`. Now `versionCheckRunning` is false and `tvNewVersion` is clickable. If the user taps it, `startVersionCheck(true)` restarts the lookup at once. If the latest version then arrives within a second, the next loop test sees both values, `showVersions` runs, `versionsShown` becomes true, and further taps or resumes do nothing. If the user instead leaves the screen and returns, `onResume` starts `startVersionCheck(false)`, which follows the original timing with its restart on the fifth pass.

The loop comment has to change, since the fifth-pass restart is now skipped when an earlier restart in the same check worked. The comment above the thread about waiting off the UI thread stays true and moves with the code.

A test should pin down several things. When the loop passes its tenth try, `versionCheckFailed` runs and the latest-version view becomes clickable. Tapping that view while a check is running starts nothing new. A manual retry starts `app.loadThread` once at the beginning and not again on the fifth pass. Once `showVersions` has run, neither `onResume` nor a tap starts another check. And when `checkLoginState` finishes the screen, `onResume` starts no check at all.

@@ -20,11 +20,20 @@
     private TextView tvNewVersion = null;
     private Button updateButton = null;
 
+    // both only touched on the UI thread
+    private boolean versionCheckRunning = false;
+    private boolean versionsShown = false;
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(v == updateButton) {
                 createPopup(SettingOTPInfoActivity.this, SessionData.decode(""), ActivityStack.decode(""), SessionData.decode(""), updateCallback).show();
+            } else if(v == tvNewVersion) {
+                // a check that gave up can be started again by tapping the latest version
+                if(!versionsShown && !versionCheckRunning) {
+                    startVersionCheck(true);
+                }
             } else if(v == contentLayout || v == backButton) {
                 onBackPressed();
             }
@@ -58,11 +67,17 @@
     public void onResume() {
         super.onResume();
         checkLoginState();
+
+        // start the version check, or start it again if an earlier one gave up
+        if(!isFinishing() && !versionsShown && !versionCheckRunning) {
+            startVersionCheck(false);
+        }
     }
 
     private void bindViews() {
         tvCurrentVersion = findViewById(R.id.tv_current_version_value);
         tvNewVersion = findViewById(R.id.tv_new_version_value);
+        tvNewVersion.setOnClickListener(onClickListener);
 
         tvCurrentVersion.setText( AccountData.decode("") );
         tvNewVersion.setText( AccountData.decode("") );
@@ -84,6 +99,23 @@
 
         contentLayout.setOnClickListener(onClickListener);
         backButton.setOnClickListener(onClickListener);
+    }
+
+    // restarts the lookup of both versions; false if it could not be started
+    private boolean requestVersionLookup() {
+        try {
+            app.setCurrentVersion(AppUtils.getVersionName(getApplicationContext()));
+            new Thread(app.loadThread).start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void startVersionCheck(final boolean reloadNow) {
+        versionCheckRunning = true;
+        tvNewVersion.setClickable(false);
 
         // wait off the UI thread; show the versions on it
         new Thread(new Runnable() {
@@ -91,21 +123,21 @@
             public void run() {
                 int trying = 0;
 
-                // wait for both versions; on the fifth try restart the lookup, give up after ten
+                // a retry asked for by the user restarts the lookup at once
+                boolean reloaded = reloadNow && requestVersionLookup();
+
+                // wait for both versions; on the fifth try restart the lookup unless done already, give up after ten
                 while (app.getCurrentVersion() == null || app.getLatestVersion() == null) {
                     trying++;
 
-                    if (trying == 5) {
-                        try {
-                            app.setCurrentVersion(AppUtils.getVersionName(getApplicationContext()));
-                            new Thread(app.loadThread).start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    if (trying == 5 && !reloaded) {
+                        if (!requestVersionLookup()) {
                             continue;
                         }
                     }
 
                     if (trying > 10) {
+                        runOnUiThread(versionCheckFailed);
                         return;
                     }
 
@@ -126,6 +158,9 @@
     private final Runnable showVersions = new Runnable() {
         @Override
         public void run() {
+            versionCheckRunning = false;
+            versionsShown = true;
+
             if (AppConfig.IS_ANALYTICS_ENABLED) {
                 tvCurrentVersion.setText(new StringBuilder().insert(0, StringXor.decodeText("")).append(app.getCurrentVersion()).toString());
                 tvNewVersion.setText(new StringBuilder().insert(0, ErrorCodes.decode("")).append(app.getLatestVersion()).toString());
@@ -155,4 +190,16 @@
             }
         }
     };
+
+    private final Runnable versionCheckFailed = new Runnable() {
+        @Override
+        public void run() {
+            versionCheckRunning = false;
+
+            // keep the placeholders, but let the user ask again by tapping the latest version
+            if (!versionsShown) {
+                tvNewVersion.setClickable(true);
+            }
+        }
+    };
 }
